The profile defines a string key for each basic field, but those keys are only used as labels when the profile is printed. Code that receives field names as data (from the server response, from an agreement screen, or from the agreed-field set) cannot read or set a field by its key. It has to map each key to the matching getter or setter by hand. There is also no way to ask which of the basic fields still need the user's agreement. Make the keys usable for reading values, for setting them on the builder, and for listing fields that still need agreement, without changing what existing callers get.

The class exposes nine public key constants, from ID_NO through AGE_GROUP, and nine matching private fields. Each field has its own getter, and the Builder has its own setter for each except the id, which it takes in its constructor. Inside the class the keys are used in only one place: toString, where each one is concatenated by hand in front of its field. Outside, they serve as lookup keys. Profile creation pulls each value out of the member map with the constant, then passes it to the matching setter, one line per field. The agreement check takes a key string too, since a test asks isNeedsAgreement(PaycoMemberProfile.EMAIL).

So the keys already act as the names of the fields, but the class offers no operation that takes a key and gives back or sets a value. Anyone holding a key at runtime has to write the same nine-way branch that the class could write once. Examples of such a key are an element of the agreed set, a field name coming back from a consent screen, or a key from the server map. There is also no ordered list of the basic keys. A caller who wants "all basic fields" has to retype all nine constants, and that list silently goes stale if a field is ever added. isNeedsAgreement answers for one field at a time, so an agreement screen has to loop over its own copy of that list.

I want four things. The first is a public, unmodifiable, ordered list of the nine keys. The second is a read-by-key on the profile. The third is a pair of set-by-key operations on the Builder. The fourth is two derived sets: the basic fields that still need agreement, and the basic fields that actually hold a value. All of these should rest on one mapping from key to field on each side, so the mapping is written once for reading and once for writing. toString can then iterate the list instead of repeating the concatenation.

For the list I use Collections.unmodifiableList over Arrays.asList, named FIELDS, in the same order toString prints today. The constants are compile-time strings, so the list can sit right after AGE_GROUP with no initialisation-order concerns. Making it unmodifiable matters because it is a public static. If a caller mutated it, toString and every derived set would change for the whole process.

Reading by key, getValue(String), switches on the key. A known key returns its field even when that field is null. That matters, because a present-but-null basic field must not fall through to the extra map. Any other key is looked up in mExtraData, or yields null when there is no map. The return type has to be Object, because extra values are Objects. The basic fields are Strings, so a caller who asks for a known key can cast safely. A null key returns null up front, because a switch on a null String throws NullPointerException. I also considered putting the basic fields into a map at construction. I rejected it because it would duplicate state in a class whose fields are never reassigned, and a switch needs no extra storage. The extra map itself probably does not hold the basic keys: the builder call chain uses a take helper, which by its name probably removes each basic key from the map as it reads it. Even if it did not, giving the typed field precedence is the right rule.

hasValue(String) is simply "getValue is not null". I deliberately do not treat empty strings as absent. The getters return empty strings as they are, and hasValue should agree with them. isKnownField(String) is a static wrapper over FIELDS.contains, useful for telling basic keys from extra keys before asking.

For agreement, getFieldsNeedingAgreement walks FIELDS and collects each key for which isNeedsAgreement is true, into a LinkedHashSet so the result keeps the list order. It reuses isNeedsAgreement rather than testing mAgreedFields directly, so the null rule stays in one place: no agreed set means every field needs agreement. Take agreed fields {email, name}. Today a caller learns the answer only by asking nine times. With the new method the answer is idNo, maskedEmail, mobile, maskedMobile, genderCode, birthdayMMdd, ageGroup, in that order. With no agreed set at all, all nine come back. getAvailableFields does the same walk, using hasValue as the test. Both return fresh sets, so nothing a caller does to them reaches the profile's shared references.

On the Builder, set(String key, String value) is the writing counterpart of getValue, with the same switch shape. For an unknown key I throw IllegalArgumentException rather than quietly dropping the value or pushing it into mExtraData. Pushing it into the map would mutate a map the caller handed in, since the builder keeps references. It would also have to invent a map when none was set. Extra data is set as a whole through setExtraData, and set should stay strictly about the nine fields. A null key gets the same exception, again because a string switch would otherwise throw NullPointerException. Setting ID_NO by key simply overwrites the id passed to the constructor. The check still happens in build, exactly as before.

setFields(Map<String, ?>) copies every basic key present in a keyed source by calling set for each key in FIELDS that the map contains. The values are converted with toString, and a null value is kept as null. Using containsKey rather than a null test means a key present with a null value clears that field, while an absent key leaves the field untouched. That lets setFields be combined with individual setters in either order. Keys outside FIELDS are ignored, so a raw server map can be passed straight in. A null map returns the builder unchanged rather than failing, since "nothing to copy" is the natural reading. The wildcard value type lets a Map<String, Object> and a Map<String, String> both be passed.

toString becomes a loop over FIELDS that appends key, ": ", getValue(key) and a newline, followed by the same separator, extra-data and agreed-field lines as before. StringBuilder.append(Object) writes "null" for null, just as string concatenation does. Each known key returns exactly its own field, and FIELDS holds the keys in the printed order. So for a profile with idNo P10000001, name set and everything else unset, the text is identical: "idNo: P10000001", then "email: null" and so on down to the agreed-fields line. The comment inside toString, the Builder comment saying a field stays null until its setter is called, and the class header describing the constants only as toString labels all become incomplete, so I update them.

None of the existing members change. The getters, the per-field setters, isNeedsAgreement, the constants' values and the build-time id check stay as they are. So the existing call chain of individual setters and the test's checks on getIdNo, getName and isNeedsAgreement behave as today. Nothing is renamed, and no key string changes, so whatever the server sends is still matched the same way.

Tests should pin down several things. FIELDS holds exactly the nine keys in toString order and rejects modification. getValue returns a null basic field as null even when the extra map has an entry under that key, and falls back to extra data for other keys. set and getValue round-trip for every entry in FIELDS. set throws for an unknown key and for null. setFields clears a field for a present null value and leaves absent keys alone. getFieldsNeedingAgreement returns all nine with no agreed set and the complement in order with one. toString's output is unchanged for a fully set profile and for one with only the id.

@@ -2,7 +2,8 @@
  * Holds one member's profile: an id, contact and personal fields, an open map of extra data and
  * the set of agreed fields. Instances are made only through the nested Builder. Its build method
  * checks the id and then calls the private constructor, which copies each builder field across.
- * The string constants are the field keys and also serve as labels in toString. No field is
+ * The string constants are the field keys: they are listed in FIELDS, label the lines of
+ * toString, and can be used to read a value from a profile or set one on the Builder. No field is
  * reassigned after construction, but the map and set are held by reference and can still be
  * changed from outside.
  */
@@ -10,6 +11,10 @@
 
 import com.pridalio.android.paycologin.util.Validate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,14 @@
      * 연령대 정보
      */
     public static final String AGE_GROUP = "ageGroup";
+
+    /**
+     * 기본 프로필 항목 키 목록. Holds the nine keys above in the order toString prints them. The
+     * list can not be modified.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID_NO, EMAIL, MASKED_EMAIL, MOBILE, MASKED_MOBILE, NAME, GENDER_CODE, BIRTHDAY,
+            AGE_GROUP));
 
     // fields
     private String mIdNo;
@@ -145,6 +158,53 @@
     }
 
     /**
+     * Looks a value up by key. A key from FIELDS returns its field, even when that field is null;
+     * any other key is looked up in the extra data and gives null when there is no extra data or
+     * no entry for it. A null key gives null.
+     */
+    public Object getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ID_NO:
+                return mIdNo;
+            case EMAIL:
+                return mEmail;
+            case MASKED_EMAIL:
+                return mMaskedEmail;
+            case MOBILE:
+                return mMobile;
+            case MASKED_MOBILE:
+                return mMaskedMobile;
+            case NAME:
+                return mName;
+            case GENDER_CODE:
+                return mGenderCode;
+            case BIRTHDAY:
+                return mBirthday;
+            case AGE_GROUP:
+                return mAgeGroup;
+            default:
+                return mExtraData != null ? mExtraData.get(key) : null;
+        }
+    }
+
+    /**
+     * True when getValue gives a non-null value for the key. Empty strings count as values.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * True when the key names one of the basic fields in FIELDS rather than extra data.
+     */
+    public static boolean isKnownField(String key) {
+        return FIELDS.contains(key);
+    }
+
+    /**
      * Answers by absence from the agreed set, using exact Set.contains matching. Example: with
      * agreed fields {email, name}, "email" gives false and "mobile" gives true; with no set at
      * all, every field gives true.
@@ -156,28 +216,54 @@
         return true;
     }
 
+    /**
+     * Returns the basic fields, in FIELDS order, for which isNeedsAgreement answers true. With no
+     * agreed set this is all of FIELDS. The set is new on each call and does not affect this
+     * profile.
+     */
+    public Set<String> getFieldsNeedingAgreement() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : FIELDS) {
+            if (isNeedsAgreement(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the basic fields, in FIELDS order, that hold a non-null value. The set is new on
+     * each call and does not affect this profile.
+     */
+    public Set<String> getAvailableFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : FIELDS) {
+            if (hasValue(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
-        // Lists the nine fields as "key: value" lines using the constants as labels, then the
-        // extra map and the agreed set after separator lines. Unset values print as "null".
-        return ID_NO + ": " + mIdNo + "\n"
-                + EMAIL + ": " + mEmail + "\n"
-                + MASKED_EMAIL + ": " + mMaskedEmail + "\n"
-                + MOBILE + ": " + mMobile + "\n"
-                + MASKED_MOBILE + ": " + mMaskedMobile + "\n"
-                + NAME + ": " + mName + "\n"
-                + GENDER_CODE + ": " + mGenderCode + "\n"
-                + BIRTHDAY + ": " + mBirthday + "\n"
-                + AGE_GROUP + ": " + mAgeGroup + "\n"
-                + "----------------------------" + "\n"
-                + "extra Data: " + mExtraData + "\n"
-                + "----------------------------" + "\n"
-                + "agreed Fields: " + mAgreedFields;
-    }
-
-    /**
-     * Only the id is required up front. Every other field stays null until its setter is called,
-     * each setter returns the builder for chaining, and a repeated call keeps the last value.
+        // Lists the nine fields as "key: value" lines in FIELDS order, then the extra map and the
+        // agreed set after separator lines. Unset values print as "null".
+        StringBuilder sb = new StringBuilder();
+        for (String field : FIELDS) {
+            sb.append(field).append(": ").append(getValue(field)).append("\n");
+        }
+        sb.append("----------------------------").append("\n")
+                .append("extra Data: ").append(mExtraData).append("\n")
+                .append("----------------------------").append("\n")
+                .append("agreed Fields: ").append(mAgreedFields);
+        return sb.toString();
+    }
+
+    /**
+     * Only the id is required up front. Every other field stays null until it is set, through its
+     * own setter or by key, each setter returns the builder for chaining, and a repeated call
+     * keeps the last value.
      */
     public static class Builder {
         // fields
@@ -253,6 +339,67 @@
         }
 
         /**
+         * Sets a basic field by its key. The key must be one of FIELDS; any other key, or null,
+         * throws IllegalArgumentException, since extra data is set as a whole through
+         * setExtraData.
+         */
+        public Builder set(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key can not be null.");
+            }
+            switch (key) {
+                case ID_NO:
+                    mIdNo = value;
+                    break;
+                case EMAIL:
+                    mEmail = value;
+                    break;
+                case MASKED_EMAIL:
+                    mMaskedEmail = value;
+                    break;
+                case MOBILE:
+                    mMobile = value;
+                    break;
+                case MASKED_MOBILE:
+                    mMaskedMobile = value;
+                    break;
+                case NAME:
+                    mName = value;
+                    break;
+                case GENDER_CODE:
+                    mGenderCode = value;
+                    break;
+                case BIRTHDAY:
+                    mBirthday = value;
+                    break;
+                case AGE_GROUP:
+                    mAgeGroup = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + key);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every basic field whose key is present in the map, converting each value with
+         * toString. A key present with a null value clears that field, absent keys leave their
+         * field as it is, and keys that are not in FIELDS are ignored. A null map changes nothing.
+         */
+        public Builder setFields(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String field : FIELDS) {
+                if (values.containsKey(field)) {
+                    Object value = values.get(field);
+                    set(field, value != null ? value.toString() : null);
+                }
+            }
+            return this;
+        }
+
+        /**
          * The id check runs here rather than in the Builder constructor. The same Builder can be
          * built more than once, and the resulting profiles then share one map and one set.
          */
